The confirm-dialog key handler already tells a short press of the handled keys apart from a held one, but a held press goes nowhere. The release is swallowed and nothing else happens, so a screen cannot offer a long-press action on those keys. It should be possible to get a callback once when a press turns into a long press, and existing users must keep working unchanged. A held key that was already down before the handler saw it must not trigger that callback. Each new press should also start clean, without held state left over from an earlier press.

The handler works out key presses from two Boolean holders. On action 2 with repeat count 0 it sets the holder in first and lets the event through. On a repeat it sets the holder in second and consumes the event. On action 1 it lets the release through only when first is true and second is false, and then clears both. So the code already has a clear idea of a long press: a repeat arrived while the key was down, and that is exactly what makes the release get consumed. The trouble is that this idea has no outlet. The long press is detected and then swallowed. A caller that wants to react to holding the confirm key has nothing to hook into, because the handler owns the events and the holders only say "pressed" and "held".

I want an optional long-press action attached to the key kind. I will hold it as a Runnable in a new field. The existing three-argument constructor stays as it is and passes null, so `new PlaylistKeyHandler(0, confirmState, dismissState)` builds exactly the object it builds today. A second public constructor takes the two holders and the Runnable and always builds kind 0. A long-press action makes no sense for the call kinds, where first is a W4.i_2 and second an I4.j_2, and building kind 0 implicitly avoids that mix-up. Both public constructors delegate to a private four-argument one. There is no overload clash: the existing call passes an int literal first, which cannot match the b0_2 parameter.

When should the action run? The code suggests two possible points. One is the release, since action 1 already knows whether second was set. The other is the first repeat. Running on release would make the user let go before anything happens, which is not how a long press feels. The first repeat is the moment the handler itself starts treating the press as held. It is also the same condition that makes the release consumed, so the callback and the swallowed release always agree. I considered using the platform's own long-press flag on the event instead. But that would define a long press differently from the rule that already decides whether the release passes, and the two could disagree. So I read second before setting it, and I fire only on the false-to-true transition. That gives exactly one call per held press, however many repeats follow.

The second condition is that first must be true. If the key was already held when the dialog came up, the handler may see only repeats with no matching down. Today that case sets second and the release is consumed as an unmatched release. Running a long-press action there would be wrong, because the user never started that press on this screen. So I require both conditions: first is set and second was not yet set.

Related to this, a fresh down currently sets first but leaves second alone. If a release ever goes missing, for example because focus moves while the key is held, second can stay true into the next press. Then the next quick press is consumed, and the next long press never fires because second is already true. To make every press start clean, the down with repeat count 0 will also clear second. That changes one visible case. With second stale at true, a quick down then up is consumed today. Afterwards first is true and second false, so the release is let through as the short press it is. I will state this in the task because it is a real behaviour difference.

Here is an example of a held press with a long-press action given. The down sets first=true and second=false, and returns false. The first repeat sees alreadyHeld=false with first true, so it sets second, runs the action and returns true. Today that repeat also sets second and returns true, but runs nothing. The second repeat sees alreadyHeld=true and only returns true. The release finds first true and second true, so it returns true and clears both, as before. Here is a key already held when the handler appears: repeats arrive with first false. Second gets set and true is returned, the action never runs, and the release is consumed as it is now.

The action runs through a small private helper that checks for null. With the old constructor the field is null, so the only difference for existing callers is the stale-second reset. I do not catch exceptions from the action. A failing callback should surface rather than be hidden the way the cancel failure is in the call kind. The call kind, b and f are untouched.

The comments must follow. The file header should mention the long-press action. The trace comment should say that a fresh down clears second and that the first repeat runs the action when first is set. The release comment should note that a consumed long press has already been reported.

A test should pin down several things. A long press with repeats 1, 2 and 3 runs the action exactly once and returns true for each repeat and for the release. Repeats without a preceding down never run it. A quick press after a stale second=true is now let through. Keys other than n0.a_2.i and n0.a_2.g still return false without touching the holders or the action. With the old constructor, nothing runs on repeat.

@@ -1,7 +1,7 @@
 /*
  * Two unrelated callbacks chosen by kind. Kind 0 filters key events using the Boolean holders in
- * first and second. Other kinds cancel the W4.i_2 in first, and b and f pass an HTTP result or
- * failure to the I4.j_2 in second.
+ * first and second, and runs onLongPress (when one is given) once per held press. Other kinds
+ * cancel the W4.i_2 in first, and b and f pass an HTTP result or failure to the I4.j_2 in second.
  */
 package app.playlist.pin;
 
@@ -17,11 +17,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Run on the first repeat of a press that started here; null means a long press is only consumed
+    public final Runnable onLongPress;
 
     public PlaylistKeyHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // Builds a key handler (kind 0) that also reports long presses of the handled keys
+    public PlaylistKeyHandler(b0_2 pressed, b0_2 held, Runnable onLongPress) {
+        this(0, pressed, held, onLongPress);
+    }
+
+    private PlaylistKeyHandler(int kind, Object first, Object second, Runnable onLongPress) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -34,20 +46,29 @@
                         n0.a_2.a(d0.b_2.c(event.getKeyCode()), n0.a_2.g);
                 if (!isHandledKey) return false;
                 int action = n0.c_2.J(event);
-                // Trace: a quick press gives action 2 with repeat count 0 (first is set, false is
-                // returned), then action 1 (first true, second false, so false is returned).
-                // Holding the key adds repeats that set second and return true, and the later
-                // action 1 then also returns true. Both flags are cleared on every action 1.
+                // Trace: a quick press gives action 2 with repeat count 0 (first is set, second is
+                // cleared, false is returned), then action 1 (first true, second false, so false is
+                // returned). Holding the key adds repeats that set second and return true; the
+                // first of them also runs onLongPress if first is set, and the later action 1 then
+                // also returns true. Both flags are cleared on every action 1.
                 if (c4.a_2.p(action, 2)) {
                     if (event.getRepeatCount() == 0) {
+                        // A fresh press starts without any held state left from an earlier one
                         ((b0_2) this.first).setValue(true);
+                        ((b0_2) this.second).setValue(false);
                         return false;
                     } else {
+                        boolean alreadyHeld = ((Boolean) ((b0_2) this.second).getValue()).booleanValue();
                         ((b0_2) this.second).setValue(true);
+                        // Only a press whose down arrived here counts, and only once per press
+                        if (!alreadyHeld && ((Boolean) ((b0_2) this.first).getValue()).booleanValue()) {
+                            fireLongPress();
+                        }
                         return true;
                     }
                 } else if (c4.a_2.p(action, 1)) {
-                    // A short press is let through; a long press or an unmatched release is consumed
+                    // A short press is let through; a long press (already reported through
+                    // onLongPress) or an unmatched release is consumed
                     boolean isShortPress = ((Boolean) ((b0_2) this.first).getValue()).booleanValue() && !((Boolean) ((b0_2) this.second).getValue()).booleanValue();
                     ((b0_2) this.first).setValue(false);
                     ((b0_2) this.second).setValue(false);
@@ -65,6 +86,10 @@
         }
     }
 
+    private void fireLongPress() {
+        if (this.onLongPress != null) this.onLongPress.run();
+    }
+
     @Override
     public void b(S4.D_2 response) {
         ((I4.j_2) this.second).o(response);
